A new blast's default schedule time can be in the past. Any minute up to seven past a quarter hour is rounded back, so the schedule is invalid from the start. Between 23:53 and 23:59 the time rolls over to midnight while the day stays on today. The default should be the first quarter hour after now, with seconds cleared, and the day should move forward when that lands after midnight.

The constructor starts `date` and `time` from the same current moment. It copies that moment into a Calendar and rounds the minute to the nearest quarter: remainders below 8 go down and the rest go up. Only `time` takes the rounded value, while `date` keeps the exact moment, and the seconds and milliseconds are left as they were. `isDateValid` takes the year, month and day from `date` and the hour and minute from `time`, and returns true only if that moment is strictly later than now. Rounding down never gives a moment later than now, so roughly half of all new blasts start with a default the app itself treats as invalid. The carry past midnight is worse. At 23:56 `time` becomes 00:00 of tomorrow, but `date` still says today. The joined moment is then today at 00:00, and the formatted date shows today next to a 12:00 AM time.

I want the default to be the first quarter hour strictly after now, with seconds and milliseconds cleared. `date` should come from that same rounded moment, so the day follows any carry. I could keep nearest rounding and patch only the midnight case, but that still leaves the round-down half in the past, and that is the more common failure. I also considered copying the day of `time` into `date` after rounding. Computing the moment once and deriving both fields from it is simpler. I will move the rounding into a small private static helper so the constructor states its intent plainly.

One subtlety is the exact quarter hour. Once the seconds are cleared, 10:30:05 turns into 10:30:00, which is not later than now. So the helper always adds 15 minus the remainder, and a remainder of 0 moves a full 15 minutes ahead. `date` gets its own Date copy rather than the same object. The send-blast screen changes the hour through `blast.getTime().setHours(mHour)`, and sharing one instance would let that change reach `date` as well. `isDateValid`, `dateTime` and the formatters only read the fields, so they need no change. The file header comment still says "nearest quarter hour" and "date to now", so it needs correcting. The comments inside the constructor go away along with the old rounding.

For example, at 10:37:20 the present code gives a date of today and a time of 10:30:20, so `isDateValid` is false. With the new code both fields hold 10:45:00 and it is true. At 23:56:40 the present code gives a date of today and a time of 00:00:40 tomorrow, which joins to today at 00:00:40, so the result is false and the displayed date is wrong. With the new code both fields hold tomorrow at 00:00:00 and the result is true.

A test should build a Blast from a minimal valid JSON and check several things: the minute of `time` is a multiple of 15, its seconds and milliseconds are zero, it is later than the construction moment by at most 15 minutes, `isDateValid` is true, and `date` falls on the same day as `time`.

@@ -1,7 +1,7 @@
 /*
  * Schedule model for one blast, filled from a server JSON object. The constructor reads the
  * required counts, title and schedule settings, and treats BlastId, GroupId and Recipients as
- * optional. It sets date to now and time to now rounded to the nearest quarter hour, and it maps
+ * optional. It sets time to the next quarter hour after now and date to that same day, and it maps
  * the seven flags from ScheduleMon to ScheduleSun into selectedWeekDays. isDateValid, dateTime and
  * the two formatters combine or print the date and time fields, which hold the day and the clock
  * time separately.
@@ -98,24 +98,10 @@
 		
 		selectedWeekDays = new boolean[7];
 		
-		// Round the current time to the nearest quarter hour
-		date = time = new Date();
-	    // Only time is rounded: calendar.getTime() returns a new Date, so date keeps the exact
-	    // current moment.
-	    Calendar calendar = Calendar.getInstance();
-	    calendar.setTime(time);
-	    // Remainders 0 to 7 round down and 8 to 14 round up. For example, 10:37 has remainder 7
-	    // and becomes 10:30, 10:38 has remainder 8 and becomes 10:45, and 10:53 carries into the
-	    // next hour as 11:00. Seconds and milliseconds are left unchanged.
-	    int rem = calendar.get(Calendar.MINUTE) % 15;
-
-	    if(rem < 8)
-	    	rem = -rem;
-	    else
-	    	rem = 15-rem;
-
-	    calendar.add(Calendar.MINUTE, rem);
-	    time = calendar.getTime();
+		// Default to the next quarter hour so the initial schedule is in the future. date takes
+		// its own copy of the same moment, so a carry past midnight also moves the day forward.
+		time = nextQuarterHour(new Date());
+		date = new Date(time.getTime());
 	    
 	    setWeekDayValue(json, "ScheduleMon", 0);
 	    setWeekDayValue(json, "ScheduleTue", 1);
@@ -129,6 +115,23 @@
 	}
 	
 	/**
+	 * Returns the first quarter hour strictly after now, with seconds and milliseconds cleared.
+	 * For example 10:37 and 10:30:05 both become 10:45, 10:53 becomes 11:00, and 23:56 becomes
+	 * 00:00 of the next day.
+	 */
+	private static Date nextQuarterHour(Date now){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// After clearing the seconds the moment is never later than now, so an exact quarter
+		// hour (remainder 0) moves on by a full 15 minutes.
+		int rem = calendar.get(Calendar.MINUTE) % 15;
+		calendar.add(Calendar.MINUTE, 15 - rem);
+		return calendar.getTime();
+	}
+	
+	/**
 	 * Can only set a day to true. A missing, null or false key leaves the day false, and a value
 	 * that is not a boolean is skipped because the JSONException is swallowed.
 	 */
